A screen-state job registers its receiver so that every USER_PRESENT and SCREEN_OFF broadcast is delivered on the main thread, and whoever creates the job has no say in that. Work done in response to the screen going off or the user unlocking therefore competes with the UI. Let a caller creating a screen-state job optionally supply the Handler on which those broadcasts should arrive. Leaving it out, or passing null, must keep main-thread delivery. Existing ways of creating jobs must keep working unchanged, and the program and app-info jobs should not accept such a handler.

The screen-state branch ends in a two-argument registerReceiver call on the receiver's own context. On Android that form always delivers to the main thread of the process. The thread that executes call() has no influence on it: a job can be run on a background executor and the receiver is still invoked on the main thread for each USER_PRESENT and SCREEN_OFF. The job carries only a kind and a payload, so a caller who wants delivery elsewhere has nowhere to say so.

The platform already covers this need. Context has a four-argument registerReceiver that takes a broadcast permission and a Handler, and the receiver then runs on that handler's looper. What is missing is only a route from the code that creates the job to the registration, so I want the job to hold an optional handler and the kind 1 branch to honour it. The alternative of having the receiver hop threads itself would still pass through the main thread first, and would put a scheduling decision inside a class whose job is reacting to the screen.

How the handler gets in matters, because the class serves three unrelated jobs. A public three-argument constructor would let someone attach a handler to kind 0 or to the app-info kind, where it means nothing, and I would then have to choose between ignoring it silently and throwing. I prefer a static method, forScreenState, that takes a ScreenStateReceiver and a Handler and fixes the kind at 1. The constructor accepting a handler stays private. The compiler then rules out the meaningless combinations, and a screen-state job built this way also cannot carry a payload of the wrong type.

The existing public constructor keeps its signature and its meaning. It delegates to the private one with a null handler, so kind and payload are stored exactly as they are now. The new field is public and final like its two neighbours: final matters because the job is probably created on one thread and called on another, and a final field is safely seen there without further synchronisation. Besides that field, the only new thing a caller can notice is the extra way to create a job.

In the kind 1 branch I keep the two-argument call for a null handler instead of always using the longer form with two nulls. The platform treats the two alike, but the context is whatever the receiver holds, and a wrapper that overrides only the short form would otherwise stop being consulted. Keeping the branch costs a few lines and means jobs created the present way make precisely the call they make today. With a handler, I pass null for the permission, since the present registration asks nothing of the sender and this option is about threads only.

Take new DispatchCallable(1, receiver). Today call() runs registerReceiver(receiver, intentFilter) and returns null; afterwards the handler field is null, so the same call is made and null is returned again. Now take a Handler h bound to a background HandlerThread. Today there is no way to hand h over, and SCREEN_OFF reaches the receiver on the main thread. With forScreenState(receiver, h), call() runs registerReceiver(receiver, intentFilter, null, h), still returns null, and SCREEN_OFF is delivered on h's thread.

Some edge cases need stating. Passing null as the handler to forScreenState is allowed and means the main thread, which spares callers with an optional handler a branch of their own. A null receiver still fails inside call(), when its context is read, as it does for a job built with the constructor. The caller owns the handler: if its looper quits while the receiver is registered, later broadcasts have nowhere to run, so the method's comment should say that the thread has to outlive the registration.

One thing still has to be checked before anybody passes a background handler, namely whether ScreenStateReceiver touches state that other code reads on the main thread. It has probably only ever run there, so it may rely on that without saying so. This is a reason to keep the option strictly opt-in, and nothing changes for a receiver until a caller asks for it.

A test should use a context that records its registerReceiver calls. For the constructor with kind 1, and for forScreenState with a null handler, it should see exactly one two-argument call. For forScreenState with a real handler, it should see one four-argument call carrying that same handler and a null permission, with a filter that contains both USER_PRESENT and SCREEN_OFF. It is also worth asserting that call() returns null in every one of these cases, and that a job built with the constructor has a null handler for all kinds.

@@ -2,11 +2,13 @@
  * Runs one of three unrelated jobs chosen by kind, casting payload to the type that job needs.
  * Kind 0 looks up a stored program and builds a CachedProgram from its files, kind 1 registers a
  * screen-state receiver, and any other kind starts the app-info tracker's asynchronous setup. A
- * payload whose type does not match its kind fails with ClassCastException.
+ * payload whose type does not match its kind fails with ClassCastException. A screen-state job can
+ * also carry the handler its broadcasts are delivered on; without one they arrive on the main thread.
  */
 package dramerex;
 
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -16,10 +18,34 @@
 public final class DispatchCallable implements Callable {
     public final int kind;
     public final Object payload;
+    /**
+     * Handler on which a screen-state job has its broadcasts delivered, or null for the main
+     * thread. Always null for the other kinds.
+     */
+    public final Handler broadcastHandler;
 
     public DispatchCallable(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    // Private because a handler only means something for kind 1; forScreenState is the way in.
+    private DispatchCallable(int kind, Object payload, Handler broadcastHandler) {
         this.kind = kind;
         this.payload = payload;
+        this.broadcastHandler = broadcastHandler;
+    }
+
+    /**
+     * Creates a kind 1 job that has the receiver's broadcasts delivered on the given handler.
+     *
+     * The thread behind the handler must stay alive for as long as the receiver is registered,
+     * otherwise later broadcasts never reach it.
+     *
+     * @param receiver the receiver to register when the job is called
+     * @param broadcastHandler where the receiver runs, or null for the main thread
+     */
+    public static DispatchCallable forScreenState(ScreenStateReceiver receiver, Handler broadcastHandler) {
+        return new DispatchCallable(1, receiver, broadcastHandler);
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,7 +81,12 @@
                 intentFilter.addAction("android.intent.action.SCREEN_OFF");
                 // Registered on the receiver's own context, so it gets USER_PRESENT and SCREEN_OFF
                 // broadcasts until it is unregistered.
-                receiver.context.registerReceiver(receiver, intentFilter);
+                if (broadcastHandler == null) {
+                    receiver.context.registerReceiver(receiver, intentFilter);
+                } else {
+                    // The null permission asks nothing of the sender, like the plain registration.
+                    receiver.context.registerReceiver(receiver, intentFilter, null, broadcastHandler);
+                }
                 return null;
             default:
                 AppInfoTracker tracker = (AppInfoTracker) payload;
